A channel sync trusts any "not modified" answer from the server. If no etag was sent, a 304 says nothing about what is held locally, yet the run passes as successful and remembers the answer's etag, so the full list may not arrive until it next changes. Such an answer should count as a failed sync, reported as failures are today, with the stored etag left alone. Separately, a legitimate 304 that omits its etag currently wipes the stored one and forces a needless full download; the stored etag should survive that.

The channel step treats status 304 as success without any condition. The comment above that check says the list has not changed since the sent etag, but the method never learns whether an etag was sent: it receives only the response and the SyncResult. The assumption in the comment is therefore unchecked. When performSync has no etag to send, probably on a first run or when a full list is wanted on purpose, a 304 has nothing to be relative to.

The damage comes from what follows. Once both steps succeed, performSync passes channelResponse.etag straight to setChannelEtag and saves. Take a request with no etag that is answered with 304 and etag "v7". Today syncChannels returns true, nothing is written, and "v7" is stored. The next ordinary request can then carry "v7", and a server whose list is still at "v7" rightly answers 304 again. The device claims to hold a list it never received, and that lasts until the server's list changes. With the new check the same answer makes syncChannels return false, so the run fails and "v7" is never stored.

The second case is the reverse: an etag was sent and the 304 is valid, but it carries no etag of its own. Suppose "v7" is stored and sent, and the response has status 304 with a null etag. Today the step succeeds and setChannelEtag(null) replaces "v7", so the next request has nothing to compare against and the whole list has to come down again. Under the new lines the null is ignored for a 304, "v7" stays, and the next request can be conditional. Whether the client already fills in an etag here still has to be checked, but this code should not depend on it.

I pass the etag that was sent into syncChannels rather than reading the stored value again there. The stored value is not the same as the sent one: a run may deliberately leave the etag out while one is still stored, and a second read would make the unsolicited 304 look legitimate. The local channelEtag is exactly what went out with the request, so it is the right thing to test.

An alternative is to accept the unsolicited 304 but skip storing its etag. That prevents the lasting problem, yet it still reports success for a run that obtained no channels when it asked for them. Failing fits the way this step already treats a response without a list, which logs an error and returns false. Repeating the request immediately inside performSync would be heavier and could loop against a misbehaving server, so I leave any retry to a later sync.

The null rule has to be limited to 304. If a full response arrives without an etag, the old etag describes a list that has just been replaced, and keeping it would be wrong. There the null is still stored, exactly as now, and the next request is unconditional. A 304 that does carry an etag also keeps storing it, so servers that repeat the value see no difference. Because both decisions depend on the status, I put the comparison with 304 in one small helper.

The subscription step still runs after a rejected 304, since it is called regardless of the channel result. What a caller notices is that such a run now ends as failed, through databaseError, and that save is not reached, as with any other channel failure. ChannelSyncService constructs this class with just a context, and the constructor is not affected. The class comment needs a sentence on both rules, and the remark beside save should speak of any new etag, because there may be none.

Tests should pin four combinations with successful subscriptions. A 304 with no etag sent must set databaseError and never call setChannelEtag. A 304 with "v7" sent and a null etag back must succeed, call save and leave the etag untouched. A 304 returning "v7" must store it. A full list with a null etag must still store null, which guards against the exception being widened later.

@@ -3,8 +3,10 @@
  * writes them to the local database. performSync checks network capability, makes both requests
  * with the stored bearer token and channel etag, and hands channels and subscriptions to their
  * sync managers after merging in locally held channels. The channel etag is stored only when both
- * syncs succeed, so a failed run repeats the same conditional request next time. Failures are
- * reported by setting databaseError on the SyncResult, not by throwing.
+ * syncs succeed, so a failed run repeats the same conditional request next time. A 304 answer to
+ * a channel request that carried no etag is a failure, and a valid 304 without an etag of its own
+ * leaves the stored etag in place. Failures are reported by setting databaseError on the
+ * SyncResult, not by throwing.
  */
 package com.here.live.core.service;
 
@@ -102,7 +104,7 @@
 			Log.e(TAG, "No response for the channels");
 			syncChannelsSuccess = false;
 		} else {
-			syncChannelsSuccess = syncChannels(channelResponse, syncResult);
+			syncChannelsSuccess = syncChannels(channelResponse, channelEtag, syncResult);
 		}
 		
 		boolean syncSubscriptionsSuccess = syncSubscriptions(combined, syncResult);
@@ -116,15 +118,36 @@
 		}
 		
 		// Save etag if there are no errors
+		storeChannelEtag(channelResponse);
+		// Called after storeChannelEtag so that the saved state includes any new etag.
+		mLiveCoreState.save();
+	}
+
+	private void storeChannelEtag(final SyncClient.ChannelsSyncResult channelResponse) {
+		// A 304 may leave out the etag. The stored one still describes the local list then, and
+		// dropping it would force a full download next time.
+		if (isNotModified(channelResponse) && channelResponse.etag == null) {
+			return;
+		}
+		// A full list without an etag does clear the stored one, which belongs to the old list.
 		mLiveCoreState.setChannelEtag(channelResponse.etag);
-		// Called after setChannelEtag so that the saved state includes the new etag.
-		mLiveCoreState.save();
-	}
-
-	private boolean syncChannels(final SyncClient.ChannelsSyncResult syncResult, final SyncResult syncResultMetaData) {
-		// HTTP 304 means the channel list has not changed since the sent etag, so nothing is
-		// written and this step counts as success.
-		if (syncResult.statusCode == 304) {
+	}
+
+	private boolean isNotModified(final SyncClient.ChannelsSyncResult channelResponse) {
+		return channelResponse.statusCode == 304;
+	}
+
+	private boolean syncChannels(final SyncClient.ChannelsSyncResult syncResult, final String sentEtag,
+			final SyncResult syncResultMetaData) {
+		if (isNotModified(syncResult)) {
+			// Without a sent etag there is nothing the list could be unchanged from. Accepting the
+			// answer would store an etag for a list that was never received.
+			if (sentEtag == null) {
+				Log.e(TAG, "Channels reported as not modified, but no etag was sent");
+				return false;
+			}
+			// The channel list has not changed since the sent etag, so nothing is written and this
+			// step counts as success.
 			return true;
 		} else if (syncResult.result == null) {
 			Log.e(TAG, "Could not get the list of channels from the response");
